The clean-up after each app test in the shared test base stops at the first thing that goes wrong. If the wait for a route sync fails, the server keeps running and the queued jobs, WorkManager and its trackers are carried into the next test, which then fails for no reason of its own. The default time zone changed during setup is never put back either. Every part of the clean-up should be attempted whatever happens to the others, every failure should still be reported, and the earlier time zone should return. Existing tests should need no changes.

stopServer is one straight run of statements. It waits for the route sync flag to clear, stops the server, empties the queue in ShadowJobIntentService, calls TestEnv.reset, nulls two static fields of WorkManagerImpl by reflection and finally clears the Trackers instance. Nothing in it catches anything, so the first statement that throws takes everything after it along. The order makes this worse than it sounds, because the step most likely to fail, a wait on work going on elsewhere, comes first.

Take a test that leaves IS_ROUTES_SYNCING at true. TestEnv.waitFor is defined elsewhere and probably throws once it has waited long enough. With the present lines the method ends there: mServer.stop is not reached, sQueued keeps its entries, and sDefaultInstance and sDelegatedInstance still hold the old WorkManager. The class comment says why that last part matters: Robolectric makes a new Application for every test in one process, and onCreate initializes a WorkManager meant to be set up once per process. The next test therefore probably trips over the leftover one, and a single stuck sync reads as a row of broken tests.

With the new lines the same input gives the same wait and the same failure, but the failure is noted and the remaining steps go on. The server is stopped, the queue is emptied, both WorkManager fields become null, the trackers are cleared and the zone is restored. Only then is the noted failure thrown. The test that caused the trouble is still red, and the one after it starts from a clean process.

The time zone is a separate leak in the same category. Setup picks an offset that makes the current hour ten in the morning and sets it as the process default. At 03 hours UTC the expression gives floorMod(19, 24) - 12, which is +7; at 22 hours it gives floorMod(0, 24) - 12, which is -12. Nothing in stopServer undoes that, so any later test in that process that does not choose its own zone runs under +7 or -12, depending on when the suite was started. A result that varies with the hour is the kind of thing this base class is meant to prevent.

I want to remember the old zone in a field initializer rather than inside startServer. JUnit builds a fresh instance of the test class for each test, so the initializer runs before any setup method and sees the zone as it was before this class touched it. It also means the value is there even if startServer fails halfway, and the restoring step needs no special case for that.

Splitting the work over several @After methods is tempting, since JUnit already runs all of them and gathers their failures. It does not promise to run them in source order, though, and order counts here: the sync has to be given its chance to end while the server can still answer. Nested try and finally blocks would keep the order, but there would be one level for each step, and an exception from an inner finally would replace the one that came first. That hides exactly the failure I want to see.

So I prefer a small private collector. Each step is handed to it as a lambda, it runs the step at once and keeps whatever is thrown, and a last call reports what it kept. The step type may throw any Throwable because a failed wait is likely to be an AssertionError and the reflection throws checked exceptions; catching only Exception would miss the first kind. Keeping it private and nested is enough, as only this method has a use for it.

For the report I can lean on JUnit's MultipleFailureException.assertEmpty. It does nothing for an empty list, throws a lone failure as it is, and wraps two or more into one exception that carries them all. A run with one failed step therefore shows the same exception and message as now. Only a run where several steps fail looks different, and there it shows more than today. The method already declares throws Exception, so its signature stays put.

The server needs one extra check. mServer is declared without a value, so a setup that fails before assigning it leaves null, and calling stop on it would add a NullPointerException next to the real cause. Now that failures are gathered, that would be noise in every such report. I skip the stop when there is no server; the setup failure itself is still reported by JUnit.

The two WorkManager fields deserve a step each. If a library update renamed sDefaultInstance, getDeclaredField would throw NoSuchFieldException, and under the present loop sDelegatedInstance would not be cleared and neither would the trackers. With one step per name, the missing field is reported and the other is still nulled. The reflection moves into a small helper that takes the field name, which keeps the lambda in the loop to one call. The loop variable is effectively final, so it can be captured directly.

Subclasses should not notice any of this. The job tests log in, open Home and wait for PODs through the inherited helpers, and those stay untouched, as do the name stopServer and the order of its existing steps. Restoring the zone comes last, and JUnit runs a subclass's own @After methods before the inherited ones, so their clean-up still sees the mid-morning zone. The one thing still to be checked is whether some test outside this hierarchy has quietly come to depend on the leftover offset; that seems unlikely, since the offset changes with the hour.

A check of this behaviour should pin three things. With the sync flag left at true, stopServer throws the wait's own failure and both WorkManager fields are null afterwards. With two failing steps, both failures appear in what is thrown. After an ordinary test, TimeZone.getDefault equals what it was before the instance was made. The comments on the class and beside the zone should also say that the clean-up runs to its end and that the zone is put back, so nobody later folds the steps into a plain sequence again.

@@ -23,6 +23,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -35,7 +36,8 @@
 /**
  * Base of the tests that run the app: a fresh stand-in driver API for each test, the app pointed at
  * it. Robolectric makes a new Application for every test in one process, so the WorkManager that
- * NVDriverApplication.onCreate initializes once per process is dropped after each test.
+ * NVDriverApplication.onCreate initializes once per process is dropped after each test. That clean-up
+ * runs to its end even when a part of it fails, so the trouble of one test is not handed to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowJobIntentService.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,6 +49,9 @@
 
     protected DriverApiServer mServer;
 
+    /** The default zone before this test; JUnit makes a new instance for each, ahead of startServer. */
+    private final TimeZone mZoneBefore = TimeZone.getDefault();
+
     @Before
     public void startServer() throws Exception {
         mServer = TestEnv.startServer();
@@ -55,6 +60,7 @@
         enabled.setAccessible(true);
         enabled.set(null, true);
         // The stand-in's stops close at 10 PM; a zone where it is now mid-morning keeps them on time.
+        // The default zone belongs to the whole process, so stopServer puts the earlier one back.
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(10 - LocalTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12)));
     }
 
@@ -100,18 +106,53 @@
 
     @After
     public void stopServer() throws Exception {
+        CleanUp cleanUp = new CleanUp();
         // A route sync still running would end on the next test's main looper, with this test's screens.
-        TestEnv.waitFor("route sync to end", () -> !RuntimeEnvironment.getApplication()
-                .getSharedPreferences("SWIFT_PREF", 0).getBoolean("IS_ROUTES_SYNCING", false));
-        mServer.stop();
-        ShadowJobIntentService.sQueued.clear();
-        TestEnv.reset();
+        cleanUp.step(() -> TestEnv.waitFor("route sync to end", () -> !RuntimeEnvironment.getApplication()
+                .getSharedPreferences("SWIFT_PREF", 0).getBoolean("IS_ROUTES_SYNCING", false)));
+        cleanUp.step(() -> {
+            // There is none when startServer failed early, and that failure is reported already.
+            if (mServer != null) {
+                mServer.stop();
+            }
+        });
+        cleanUp.step(() -> ShadowJobIntentService.sQueued.clear());
+        cleanUp.step(() -> TestEnv.reset());
         for (String name : new String[] {"sDefaultInstance", "sDelegatedInstance"}) {
-            Field field = WorkManagerImpl.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
+            cleanUp.step(() -> dropWorkManager(name));
         }
         // Its constraint trackers, too, so each test's network is read again.
-        Trackers.setInstance(null);
+        cleanUp.step(() -> Trackers.setInstance(null));
+        cleanUp.step(() -> TimeZone.setDefault(mZoneBefore));
+        cleanUp.finish();
+    }
+
+    /** Empties the static field of WorkManagerImpl that holds an instance. */
+    private static void dropWorkManager(String fieldName) throws Exception {
+        Field field = WorkManagerImpl.class.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
+    /** Runs every step in the order given, whatever became of the ones before, and reports failures last. */
+    private static final class CleanUp {
+        interface Step {
+            void run() throws Throwable;
+        }
+
+        private final List<Throwable> mFailures = new ArrayList<>();
+
+        void step(Step step) {
+            try {
+                step.run();
+            } catch (Throwable failure) {
+                mFailures.add(failure);
+            }
+        }
+
+        /** Throws a single failure as it is, and several as one exception that holds them all. */
+        void finish() throws Exception {
+            MultipleFailureException.assertEmpty(mFailures);
+        }
     }
 }
